Volume files can only be fetched as raw bytes through download2, and Retrofit reads that whole reply into memory before handing it over. For a full issue this costs as much memory as the file is large, and an interrupted download has to start again from zero. The API should offer a way to fetch a volume file that hands the body over unread, so it can be written to disk as it arrives. That call should also be able to ask for only the bytes not yet saved, so a partial download can resume. download2 and download must keep working exactly as now.

The interface has two calls on the path api/v1/volumes/download/{volumeId}. Both post userId and token as form fields. download parses the reply into DownloadVolumeResponse. download2 returns the raw ResponseBody. Neither method carries any annotation besides @FormUrlEncoded and @POST. That matters for download2. For a ResponseBody return type without @Streaming, Retrofit uses its buffering converter, which reads the entire body into a byte buffer before the Call returns. So whatever a caller does with download2, by the time it gets the body, the whole volume already sits in the heap.

For an image captcha, which is what vouchersCaptcha returns, this is harmless. For a volume file it is not. Take a hypothetical issue of 40 MB. Under the present lines, executing download2 keeps 40 MB in memory before the caller writes a single byte to disk. On a phone that is a real risk of running out of memory. There is also a second gap. If the connection drops at 39 MB, nothing is kept: the buffering converter fails and the caller gets nothing at all, not even the bytes that did arrive.

The program already downloads volumes in a DownloadManager that calls api.download(...).execute() and api.news(...).execute() synchronously. That means it probably runs on a worker thread. A streamed, resumable raw download fits that pattern well. The manager can execute the call, copy byteStream() into a file, and on the next attempt ask only for what is missing.

I want a new method rather than changing download2. Putting @Streaming on download2 would change its contract for whoever uses it today. Right now its body can be read anywhere, even on the main thread, and does not strictly need closing beyond normal hygiene. Once streamed, the body reads from the socket and holds the connection open until it is closed. Any caller that reads it on the main thread would then hit network-on-main-thread problems. The task says download2 and download keep working as they are. So the new call, downloadStream, gets @Streaming, and download2 stays buffered.

For resuming, the natural tool is the HTTP Range header, which Retrofit supports through @Header. I add it as a fourth parameter, @Header("Range") String range. Retrofit skips a header parameter whose value is null, so passing null sends exactly the same request as download2: same path, same userId and token fields, no Range header. Only the response handling differs. That keeps a single method covering both "fetch everything" and "fetch the rest". I avoid a pair of overloads, which would only duplicate the annotations.

I let the caller pass the whole header value, such as "bytes=1024-", rather than a long offset. An offset-only parameter would need a converter or a string built in the interface, which Retrofit interfaces cannot do. The full value also leaves closed ranges possible if the manager ever wants them. The javadoc states the expected form plainly so nobody passes a bare number.

Here is an example under the new lines. Say the manager has 1024 bytes of a volume saved and calls downloadStream("12", userId, token, "bytes=1024-"). The request posts userId and token to api/v1/volumes/download/12 with a header Range: bytes=1024-. A server that honours ranges answers 206 with a Content-Range header and only the remaining bytes, which the caller appends. The same call with range null sends no Range header, and a normal server answers 200 with the whole file. Either way the body arrives unread, so memory use stays at the size of the copy buffer the caller picks, not the file size.

The edge cases belong in the javadoc, because the interface cannot enforce them. First, a server or proxy may ignore Range and answer 200 with the full file. The caller must check retrofit2.Response.code() and, on 200, throw away the partial file and write from the start; appending would corrupt it. Second, if the saved length already equals the full length, a server may answer 416. The caller should treat that as "already complete" or restart, not as a fatal error. Third, the streamed body must be closed, or the connection leaks. Fourth, on Android Retrofit delivers enqueue callbacks on the main thread, so reading the stream there is wrong. execute() on a background thread is the intended use, which matches how the download manager probably already works.

I also check the annotation combination. @Streaming with @FormUrlEncoded and @POST is valid in Retrofit. @Streaming only changes how a ResponseBody is converted, and the return type here is Call<ResponseBody>, so the streaming converter is the one selected. @Header on a form-encoded method is equally allowed. Nothing in the request format changes for the server beyond the optional, standard Range header. The endpoint path and form field names are the same ones download and download2 already use.

Comments need mending too. The file's header comment says replies become the named response classes "except download2 and vouchersCaptcha". That becomes false once a third raw method exists, so it has to name downloadStream as well. It should also say which raw calls are buffered and which is streamed, and mention the optional Range header. The download2 javadoc is currently identical to download's. I extend it with a note that the reply is buffered whole and that large volumes belong on the streaming call. Then whoever reaches for download2 for a big file sees the alternative.

Two imports are needed: retrofit2.http.Header and retrofit2.http.Streaming. They slot into the existing alphabetical run of retrofit2.http imports, Header after FormUrlEncoded and Streaming after Path. The file keeps its grouping of okhttp3 and retrofit2 imports.

No existing method signature changes. api.download(volumeId, userId, token).execute() in the download manager still returns a retrofit2.Response<DownloadVolumeResponse>. The login, userInfo and volumesList calls elsewhere are untouched. Because the new method has a distinct name, there is no overload resolution to worry about, unlike the two volume methods that differ only by argument count.

A test should pin down the request shape and the response handling. Against a mock web server, downloadStream with range null should send no Range header and post the same userId and token fields as download2. With "bytes=1024-" it should send that exact header value. The returned body should not be pre-read: a large mocked reply should be readable incrementally from byteStream(). A 206 reply should surface code 206 with the server's Content-Range header intact. A 200 reply to a ranged request should surface code 200, so the caller's restart logic can be exercised.

@@ -4,8 +4,12 @@
  * form-encoded fields. Many calls send userId and token as form fields; the login, registration
  * and password-recovery calls, newsSearch, volumesList, faqList, orderSubscriptionList and the
  * shorter volume overload take neither. Each method returns a Call, so nothing is sent until the
- * caller executes or enqueues it. Replies become the named response classes, except download2 and
- * vouchersCaptcha, which return the raw ResponseBody for the caller to read.
+ * caller executes or enqueues it. Replies become the named response classes, except download2,
+ * downloadStream and vouchersCaptcha, which return the raw ResponseBody for the caller to read.
+ * Retrofit reads download2 and vouchersCaptcha fully into memory before handing them over, while
+ * downloadStream is marked @Streaming, so its body arrives unread and must be consumed and closed
+ * by the caller off the main thread. downloadStream also accepts an optional Range header so an
+ * interrupted volume download can resume from the bytes already saved.
  */
 package com.belmetia.mit.model.server;
 
@@ -35,10 +39,12 @@
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface Api {
 
@@ -411,6 +417,10 @@
 
     /**
      * 下载期刊 示例：/api/v1/volumes/download/{volumeId}
+     * <p>
+     * Retrofit buffers the whole reply in memory before returning it, which suits small files
+     * only. Large volumes should go through {@link #downloadStream}, which hands over the body
+     * unread and can resume a partial download.
      *
      * @param userId
      * @param token
@@ -420,6 +430,32 @@
     Call<ResponseBody> download2(@Path("volumeId") String volumeId, @Field("userId") String userId, @Field("token") String token);
 
     /**
+     * 流式下载期刊 示例：/api/v1/volumes/download/{volumeId}
+     * <p>
+     * Same endpoint and form fields as {@link #download2}, but the body is not buffered: the
+     * returned ResponseBody reads straight from the connection. Call execute() on a background
+     * thread, copy the body's byteStream() to its destination and close the body when done, since
+     * the connection stays open until then. With enqueue the callback runs on the main thread on
+     * Android, which must not read the stream.
+     * <p>
+     * To resume, pass range as "bytes=N-" where N is the number of bytes already saved. A server
+     * that honours it answers 206 with the remaining bytes and a Content-Range header; a server
+     * that ignores it answers 200 with the whole file, in which case the caller must discard the
+     * partial file and write from the start. If N already equals the file length the server may
+     * answer 416. Passing null sends no Range header and fetches the whole file.
+     *
+     * @param volumeId 期刊ID
+     * @param userId
+     * @param token
+     * @param range    Range 请求头，例如 "bytes=1024-"；为 null 时下载完整文件
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("api/v1/volumes/download/{volumeId}")
+    Call<ResponseBody> downloadStream(@Path("volumeId") String volumeId, @Field("userId") String userId,
+                                      @Field("token") String token, @Header("Range") String range);
+
+    /**
      * 获取FAQ列表
      */
     @POST("api/v1/faqs/list")
